The back-press tests only cover the case where the WebView already has history to walk. Nothing checks what happens on a fresh page with nothing to go back to, or that a second press arriving a little under 2 s after the first still counts. The sequence test also never confirms that the in-page back press leaves the activity open, or that later presses stop walking history once it has run out. These cases should be pinned down so that a change to the double-press exit cannot quietly close the screen early or stop closing it at all.

The second test in this class drives the whole back-press story in one go. It loads a link through the client's shouldOverrideUrlLoading, pushes two entries onto the shadow WebView's history, and presses back four times with a 2 s idle in the middle. It then checks a single goBack invocation after the first press, checks that isFinishing is false after the second and the third, and true after the fourth. That covers the path where history exists and the path where the exit window lapses, but it leaves several parts of the behaviour open.

First, the test begins with two history entries in every run. Nothing covers a WebView with an empty history, which is the state the user is in right after opening the screen. In that state the first press has nothing to go back to and should start the exit count straight away. A regression where the activity calls goBack regardless, or where it finishes on the very first press because canGoBack is false, would pass the current tests. I want a separate test that builds the activity, presses once, expects zero goBack invocations and isFinishing false, then presses again immediately and expects isFinishing true.

Second, the only timing checked is the lapse at exactly 2 s: idleFor(Duration.ofSeconds(2)) followed by a press that must not finish. The inside of the window is only exercised with presses that have no time between them. If the window were accidentally made much shorter, say a few hundred milliseconds, the current test would still pass, because the presses are back to back and the lapse check at 2 s holds for any shorter window too. A test that presses, idles 1900 ms on the main looper, and expects the second press to finish closes that gap from the other side. Together with the existing lapse check, it brackets the window between 1.9 s and 2 s.

I pick 1900 ms rather than 1999 ms on purpose. The existing comment says the window lapses after 2 s on the main looper, and I do not want the new case to depend on whether the activity compares times with a strict or non-strict bound, or posts a delayed reset that fires at exactly 2000 ms. 1.9 s is clearly inside either way, and 0.1 s of margin still catches any window that has been shortened materially.

Third, the sequence test can be sharpened without loosening anything. After the first press, it asserts the goBack count is 1 but not that the activity stayed open. A press that both went back and finished would pass. I add assertFalse(activity.isFinishing()) right after that count. At the end, after the fourth press finishes the activity, I assert that getGoBackInvocations is still 1. That shows that the presses after the history ran out went to the exit count and did not call goBack on a WebView with nothing behind it.

I also consider folding the empty-history case into the existing test by skipping the pushes. That would mean dropping the history walk, which is one of its main checks, so separate methods are better. The two new tests build the activity with setup().get(), as the first test does, because neither needs the controller for pause. They reuse the existing pressBack helper, so they send both ACTION_DOWN and ACTION_UP and stay independent of which event the activity reacts to.

One assumption deserves a note. I assume that loading the initial URL does not itself put an entry into the shadow history that canGoBack would see. The existing test supports this: after two pushed entries, one goBack is recorded and the next press already counts toward leaving. With an extra entry from loadUrl, a second goBack would have happened. So with no pushes, the first press probably sees canGoBack false.

With the current lines, a fresh activity pressed once and then again has no test at all. With the new lines, it must show 0 goBack invocations and isFinishing false after the first press, and isFinishing true after the second. A press, a 1900 ms idle and a press currently have no test either. Under the new lines they must give isFinishing true, while the existing press, 2 s idle and single press keep giving false. In the long sequence, the goBack count reads 1 after the first press and still 1 after the fourth.

The class header comment describes the second test and the cache check. It would no longer describe everything the class covers, so I extend it with a sentence on the two empty-history cases. Duration, Looper and the assertion imports are already present, so no import changes are needed.

@@ -3,7 +3,9 @@
  * the loaded URL, the desktop user agent and the JavaScript and DOM storage settings, then fires
  * the page-start callback to bring up the progress bar. The second follows a link inside the view,
  * walks the WebView history with back presses, and checks that leaving takes two presses close
- * together. It also checks that pausing the activity clears the WebView cache.
+ * together. It also checks that pausing the activity clears the WebView cache. Two more start
+ * with an empty history: one checks that the first press neither goes back nor leaves while an
+ * immediate second press leaves, the other that a second press just under 2 s later still leaves.
  */
 package com.selretra.tool;
 
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void withNoHistoryTheFirstBackStaysAndAnImmediateSecondBackLeaves() {
+        WhatsWebActivity activity = Robolectric.buildActivity(WhatsWebActivity.class).setup().get();
+        // Nothing has been pushed to the shadow's history, so there is no page to go back to and
+        // the very first press must count toward leaving rather than walk history.
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linksStayInTheViewAndBackWalksHistoryThenLeavesOnASecondBackWithin2s() {
         ActivityController<WhatsWebActivity> controller = Robolectric.buildActivity(WhatsWebActivity.class).setup();
         WhatsWebActivity activity = controller.get();
@@ -58,6 +72,8 @@
         shadowOf(activity.webView).pushEntryToHistory("https://web.whatsapp.com/send");
         pressBack(activity);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // Going back inside the page is all that press does; it must not also close the screen.
+        assertFalse(activity.isFinishing());
         // With the history walked, this press starts the exit count but does not finish.
         pressBack(activity);
         assertFalse(activity.isFinishing());
@@ -68,8 +84,23 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        // Once the history ran out, the later presses only counted toward leaving and never went
+        // back again.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         controller.pause();
         assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
+    }
+
+    @Test
+    public void aSecondBackJustUnder2sAfterTheFirstStillLeaves() {
+        WhatsWebActivity activity = Robolectric.buildActivity(WhatsWebActivity.class).setup().get();
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // 1.9 s is inside the window that the other test shows lapsing at 2 s, so the count
+        // started by the first press must still hold when the second one arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /**
